The renew sheet for a fans group keeps no track of the recharge it has sent. Submit stays enabled while a request is waiting, so a second tap orders the option twice. If the sheet is closed before the reply, showing the message can crash and the refresh event is lost. A recreated sheet also forgets the picked option. We want one recharge at a time, with submit available only for a picked option and the grid dimmed and locked while waiting. A late reply should still be reported, the selection restored, and the sheet closed after success.

The submit method reads the option at the adapter's index, passes its id to addFansGroup and waits for a listener callback. Nothing in it records that a request is on its way. The button is enabled in onItemClick, and neither submit nor the two callbacks disable it again. The sheet therefore looks and behaves the same before, during and after a recharge.

The most serious consequence is the repeated order. Suppose the group id is "12" and the user picks the item at position 2, then taps submit twice while the first reply is still outstanding. Under the present lines both taps reach addFansGroup with "12" and the same option id, so two requests go out. Whether the server rejects the second one is not something this code can rely on. With the new lines the first tap sets isSubmitting before the call, and the second tap returns at the top of submit, so only one request goes out.

The second problem is the context used for the message. Both callbacks call Toast.makeText with the fragment's context property, and that property is null once the fragment is detached. If the user closes the sheet while the request is pending, a successful reply reaches Toast.makeText with a null context, which throws a NullPointerException. The refresh_fans_group_status event is sent only after the toast, so the rest of the app would not hear about a recharge that did go through.

I take the application context in submit, where the fragment is still attached because the call comes from a click, and hand it to the code that deals with the reply. A toast does not need the activity, and the application context remains valid after the fragment is gone. In the same example, with the sheet closed early, the message is shown and the event is sent. The only step that is skipped is closing the sheet, because isAdded is false by then.

After a success the sheet has no further use, and leaving it open with an active button invites another purchase by accident. I therefore close it once the message is shown and the event is sent. The order of message first and event second stays as it is. I use dismissAllowingStateLoss because the reply can arrive after the activity has saved its state, and a plain dismiss would throw an IllegalStateException there. The cost is that a sheet restored from that older saved state could appear again, which is much milder than a crash.

On success I deliberately leave isSubmitting set. The dismissal is a fragment transaction that runs a little later, so clearing the flag first would open a short window in which submit works again. On failure the flag is cleared and the button and grid are drawn again, so the user can retry or pick something else. Failure covers both onResponseFail and a call to onResponseSucess with isSucess false, because the present code shows the message and does nothing more in both cases.

The selection needs a home outside the adapter. The adapter is built anew for each view, so its index goes away with it, and a recreated sheet has nothing to read the choice from. I keep selectedPosition in the fragment, write it in onSaveInstanceState and read it back in onCreate. In onViewCreated the position is handed to the new adapter, so that the grid can mark the option again. The adapter probably redraws when its index is set, since the present onItemClick does nothing else to refresh the grid.

Saving the position rather than the option's id is enough here. The list comes from the fragment's own "data" argument, which is restored together with the fragment, so position 2 means the same option before and after recreation. Submit looks the option up with getOrNull, so having no selection, represented by RecyclerView.NO_POSITION, simply ends the method instead of indexing the list with -1.

One related detail in onViewCreated has to change with this. The present line appends the argument list to rechargeOptions without emptying it first. If the same fragment instance gets a second view, a list of four options becomes eight, with every option shown twice. Restoring a selection into such a grid would be confusing, so the list is cleared before it is filled.

The state of the button and the grid is decided in one method, renderSubmitState. It enables the button only when an option is picked and nothing is pending, and it lowers the grid's alpha to 0.5 while waiting. It returns early when the fragment has no view, because a failed reply can arrive after the view is destroyed. If a new view is created during the wait, onViewCreated calls the same method, so the new view also starts out locked. The layout probably has the button disabled from the start, given that onItemClick enables it, and the sheet now ensures that itself.

Taps on the grid are ignored while a request is pending. If the user picks position 2, submits, and then taps position 0, the present code moves the adapter's index to 0 although the option at position 2 is the one being bought. With the early return in onItemClick the grid keeps showing the option that was sent, and if the request fails that same option is still selected for the retry.

I considered making the sheet non-cancelable during the request instead of handling a late reply. That would trap the user behind a slow network, and on a bottom sheet dialog the cancelable setting also affects whether the sheet can be hidden, so it would interfere with the behavior setup. Letting the user leave and still reporting the result is simpler and kinder. It does mean that someone who closes the sheet and opens a new one can start a second request, since the flag belongs to one fragment instance.

The same limit applies when the activity is recreated during a request. The reply goes to the old instance, which still shows the message and sends the event, while the new instance starts with isSubmitting false. I do not save the flag, because the new instance would never receive a failed reply and would stay locked for good. Sharing the pending state between instances would need an owner that outlives the fragment, which is a larger step than this one.

LiveRoomMyFansGroupFragment creates the sheet through newInstance with a Bundle and shows it with its childFragmentManager, and that keeps working as it does now. What it will notice is that the sheet closes itself after a successful recharge. A test should use a repository whose reply can be held back and pin down that two taps produce one request, that a failure re-enables submit with the same option, and that a success sends the event once and closes the sheet. It should also cover a reply after closing, and recreation with position 2 selected.

@@ -2,13 +2,16 @@
  * Bottom sheet that lists recharge options for a fans group in a two-column grid and submits the
  * chosen one. The arguments carry the group id under "id" and the option list under "data".
  * onCreateView reads the id, and onViewCreated fills the list, builds the adapter and repository
- * and wires the clicks. Picking a grid item stores its position in the adapter and enables the
- * submit button, and submit sends that option's id with the group id through the repository. A
- * successful reply posts a refresh_fans_group_status event on the event bus, and the fragment
- * stays registered on that bus from onCreate until onDestroy.
+ * and wires the clicks. Picking a grid item stores its position in the fragment and the adapter
+ * and enables the submit button, and submit sends that option's id with the group id through the
+ * repository. Only one request runs at a time, and the button and the grid are locked until its
+ * reply arrives. A successful reply posts a refresh_fans_group_status event on the event bus and
+ * closes the sheet, and a failed one unlocks it for another try. The picked position is kept in
+ * the saved state. The fragment stays registered on the bus from onCreate until onDestroy.
  */
 package com.garmerio.android.ui.universe.live.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -51,7 +55,23 @@
     private var mBottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     private var isChatRoom: Boolean = false
 
+    /**
+     * Position of the picked option in rechargeOptions, or NO_POSITION while nothing is picked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment a recharge is sent until it fails. It stays true after a success,
+     * because the sheet is closing then and must not accept another submit.
+     */
+    private var isSubmitting = false
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        // Opacity of the option grid while a request is pending.
+        private const val PENDING_ALPHA = 0.5f
+
         fun newInstance(id: String, isChatRoom: Boolean = false): ReNewFansGroupFragment {
             val fragment = ReNewFansGroupFragment()
             val bundle = Bundle()
@@ -78,7 +98,14 @@
         // Paired with the unregister in onDestroy, so onEventMessage only receives events while
         // the fragment exists.
         EventBusUtils.register(this)
-
+        selectedPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onStart() {
@@ -118,6 +145,8 @@
         super.onViewCreated(view, savedInstanceState)
         val instance = UserInstance.getInstance().entityUser
         // The "data" argument must hold a list of Entity_Recharge_Option.
+        // Cleared first, because the same fragment can get a second view.
+        rechargeOptions.clear()
         rechargeOptions.addAll(arguments!!.getSerializable("data") as MutableList<Entity_Recharge_Option>)
         redPacketRepository = RedPacketRepository()
         rechargeFansAdapter = Adapter_RechargeFansGroup(rechargeOptions)
@@ -128,6 +157,11 @@
         recyclerview.isNestedScrollingEnabled = true
         rechargeFansAdapter.setOnItemClickListener(this)
         tv_submit.setOnClickListener(this)
+        // The adapter is new for every view, so an earlier selection is handed to it again.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rechargeFansAdapter.index = selectedPosition
+        }
+        renderSubmitState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,17 +187,28 @@
         view: View,
         position: Int
     ) {
-        // The adapter keeps the selected position, and submit reads it back with getIndex to pick
-        // the option.
+        // While a request is pending the grid keeps showing the option that was submitted.
+        if (isSubmitting) {
+            return
+        }
+        // Submit reads selectedPosition, and the adapter gets the position too, so that the grid
+        // can mark the picked option.
+        selectedPosition = position
         rechargeFansAdapter.index = position
-        val tvSubmit: RTextView = requireView().findViewById(R.id.tv_submit)
-        tvSubmit.isEnabled = true
+        renderSubmitState()
     }
 
     private lateinit var redPacketRepository: RedPacketRepository
 
     private fun submit() {
-        val option = rechargeOptions[rechargeFansAdapter.getIndex()]
+        if (isSubmitting) {
+            return
+        }
+        val option = rechargeOptions.getOrNull(selectedPosition) ?: return
+        // The reply can arrive after the fragment is detached, when its own context is null.
+        val appContext = requireContext().applicationContext
+        isSubmitting = true
+        renderSubmitState()
         redPacketRepository.addFansGroup(id, option.id, object :
             OnNetResponseListener<BaseResponseT<String>> {
             override fun onResponseSucess(
@@ -173,19 +218,46 @@
                 `object`: BaseResponseT<String>?
             ) {
                 // The server message is shown on success and on failure alike.
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                 if (isSucess) {
-                    // Other subscribers on the bus can refresh the fans group state from this
-                    // event.
-                    EventBusUtils.sendMessage(MessageEvent("refresh_fans_group_status"))
+                    onSubmitSucceeded(appContext, msg)
+                } else {
+                    onSubmitFailed(appContext, msg)
                 }
             }
 
             override fun onResponseFail(code: Int, msg: String?) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                onSubmitFailed(appContext, msg)
             }
         })
 
     }
 
+    private fun onSubmitSucceeded(appContext: Context, msg: String?) {
+        Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()
+        // Other subscribers on the bus can refresh the fans group state from this event.
+        EventBusUtils.sendMessage(MessageEvent("refresh_fans_group_status"))
+        // The user may have closed the sheet already, and the activity may have saved its state.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun onSubmitFailed(appContext: Context, msg: String?) {
+        Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()
+        isSubmitting = false
+        renderSubmitState()
+    }
+
+    /**
+     * Brings the submit button and the option grid in line with selectedPosition and
+     * isSubmitting. Does nothing while the fragment has no view.
+     */
+    private fun renderSubmitState() {
+        val root = view ?: return
+        val tvSubmit: RTextView = root.findViewById(R.id.tv_submit)
+        tvSubmit.isEnabled = selectedPosition != RecyclerView.NO_POSITION && !isSubmitting
+        val optionGrid: RecyclerView = root.findViewById(R.id.recyclerview)
+        optionGrid.alpha = if (isSubmitting) PENDING_ALPHA else 1f
+    }
+
 }
